The track grid is read once, on the UI thread, while the screen is being built. A large library holds up opening the screen, and MP3s added or removed while it is open never show up or disappear until the view is rebuilt.

Load the list without blocking the UI, and keep the grid in step with the media library for as long as the view exists. The empty message must not show before the first load finishes. A list change must never make a tap or a cut in progress pick up a different track's details. Filter and sort order stay as they are.

The screen asks MediaStore for its tracks inside onCreateView, by calling query directly on the content resolver. That call runs on the UI thread, so the view cannot be returned until the provider answers. With a handful of tracks nobody notices; with several thousand rows and a null projection, which fetches every column, the wait falls exactly when the user expects the screen to appear.

The second weakness has the same root. The cursor from that single query is stored in a field and used until onDestroyView closes it. Nothing in that code asks again, so the grid is a snapshot. If the library holds a.mp3 and c.mp3 when the view is built and b.mp3 arrives a moment later, the grid keeps showing two rows. If c.mp3 is deleted, its row stays and leads to a file that is gone.

Both needs point to one shape: a query that runs elsewhere and reports back, and a signal that says when to run it again. The platform has a class for each, AsyncQueryHandler and ContentObserver. The handler runs the query on a worker thread and delivers the cursor on the thread that created it, here the UI thread, so the adapter is still only touched from there. The observer takes a Handler for its callbacks, and AsyncQueryHandler is one, so a single object serves both and change notices also land on the UI thread.

I consider copying the rows into a list of track objects, which would make every row independent of the cursor. That means rewriting every accessor in ClipAdapter for little gain, since the adapter already goes through getCursor and can follow a swapped field. A hand-made thread is the other option, but I would then have to write the hand-over to the UI thread and the late-result handling myself.

The query arguments stay as they are: the same collection, null projection, MIME type condition for "mp3" and display name order. For a library that does not change, the grid ends up with the same rows in the same order as today. Only the moment they appear differs, because the screen now opens with an empty grid and fills shortly after.

That short empty phase needs care. Today the empty view is attached right after an adapter that already has its rows, so it tells the truth. If I attached it while the first query is running, a full library would briefly claim to have no tracks. So I hide the empty view at creation and attach it only when a result arrives. AdapterView then decides its visibility from the adapter, both at that point and on later refreshes.

Until the first result the cursor field is null, so getCount has to answer 0 instead of calling into it. The same answer covers a provider that returns no cursor, where getCount fails today. There is a side effect to accept: AsyncQueryHandler catches an exception thrown by the query and hands over null, so a failing query now leads to the empty message instead of escaping from onCreateView. For a list screen I find that the better outcome.

When a result arrives, the order of steps matters. The new cursor goes into the field first, then the adapter is notified, and only then is the old cursor closed. Nothing can read a closed cursor that way. A media scan can send many change notices in a row, so each request first cancels any query that is still waiting. One that is already running finishes normally and is simply replaced by the next result.

Tearing down the view has two late arrivals to consider. A query that is running cannot be stopped by cancelOperation, so its cursor may come in after onDestroyView. Clearing the handler field lets onQueryComplete notice that it is no longer the current handler and close the cursor on the spot. A change notice may also already be queued when the observer is unregistered, so the request does nothing when there is no handler. The cursor field is cleared after closing as well; otherwise a view built again on the same fragment would start with a closed cursor behind its adapter.

A grid that refreshes also breaks an assumption that is safe today: that a position keeps meaning the same track. The cut button sets selectedName from getItem(position) when it is pressed, which may be long after the row was tapped. Take a.mp3 and c.mp3 with the dialog open for c.mp3 at position 1. With the present snapshot, position 1 still gives "c.mp3". Once b.mp3 can slip in between, the same expression would give "b.mp3" for a cut of c.mp3. Reading the name once at the tap keeps it at "c.mp3" whatever happens to the list afterwards.

There is a smaller version of the same problem at the tap itself. Between notifying the adapter and the next layout pass, the rows on screen still carry their old positions. A tap in that gap would act on whichever track has moved into the position, or run past the end if the list shrank. I therefore remember the row's _ID when it is bound and compare it at the tap. In the example, a tap on the old c.mp3 row finds the id of b.mp3 at position 1 and is ignored; the row is rebound within a frame and the next tap works. When nothing has changed, the ids match and the tap goes on as before.

The comment on ClipAdapter says an accessor's result depends only on the position passed in. That stops being true once the cursor can be replaced, so it has to say that a position holds only until the next refresh. Anyone adding a delayed callback to the row code needs that warning.

For the rest of the program nothing changes in how the fragment is used. PlayerPagerAdapter creates it through newInstance, and SeekWaiter works with its player and clip end, neither of which depends on the track list. One thing still has to be checked on a device: a grid that starts empty probably loses its restored scroll position when the view is recreated, because the rows are not there yet when the state is applied. I consider that acceptable next to a blocked UI thread.

A test should pin down four things against a fake media provider. The view is returned before the query completes, with the empty view hidden. An inserted row followed by a change notice brings the count from 2 to 3. A cut started from a dialog opened before the insert keeps the name of its own track. And a result delivered after onDestroyView is closed without touching the grid. An empty library should also be covered, since there the empty view must become visible once the first result is in.

@@ -9,7 +9,10 @@
  */
 package app.audioclip;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,15 @@
     String selectedName;
     private Cursor cursor;
     private ClipAdapter adapter;
+    private View emptyView;
+
+    private static final int TRACK_QUERY = 1;
+
+    /**
+     * Runs the track queries off the UI thread; null whenever the fragment has no view.
+     */
+    private AsyncQueryHandler trackQuery;
+    private ContentObserver trackObserver;
     private CrystalRangeSeekbar rangeSeekbar;
     private TextView titleView, startTimeView, endTimeView, cutButton;
 
@@ -118,13 +130,12 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_audiocutter, container, false);
         listView = v.findViewById(R.id.list);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
-        // Lists only rows whose MIME type matches the one registered for "mp3", sorted by display
-        // name. The cursor stays open and backs the adapter until the view is destroyed.
-        cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.MIME_TYPE + "=?", new String[]{mimeType}, MediaStore.Audio.Media.DISPLAY_NAME);
+        // Stays hidden until the first result is in, so a loading list is not reported as empty.
+        emptyView = v.findViewById(android.R.id.empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new ClipAdapter();
         listView.setAdapter(adapter);
-        listView.setEmptyView(v.findViewById(android.R.id.empty));
+        startTrackUpdates();
         // This first player carries the completion listener, which rewinds to the clip start;
         // opening the cut dialog later swaps in a fresh player.
         player = new MediaPlayer();
@@ -151,10 +162,71 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter reads rows straight from this cursor, so it is closed only when the view,
-        // and with it the grid, goes away.
+        getActivity().getContentResolver().unregisterContentObserver(trackObserver);
+        trackQuery.cancelOperation(TRACK_QUERY);
+        trackQuery = null;
+        // The adapter reads rows straight from this cursor, so the last one is closed only when
+        // the view, and with it the grid, goes away.
         if (cursor != null) {
             cursor.close();
+            cursor = null;
+        }
+    }
+
+    /**
+     * Requests the track list and requests it again on every change to the audio collection,
+     * until the view is destroyed.
+     */
+    private void startTrackUpdates() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        trackQuery = new AsyncQueryHandler(resolver) {
+            @Override
+            protected void onQueryComplete(int token, Object cookie, Cursor result) {
+                // A running query cannot be cancelled, so its result may outlive the view.
+                if (trackQuery != this) {
+                    if (result != null) {
+                        result.close();
+                    }
+                    return;
+                }
+                showTracks(result);
+            }
+        };
+        trackObserver = new ContentObserver(trackQuery) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestTracks();
+            }
+        };
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, trackObserver);
+        requestTracks();
+    }
+
+    /**
+     * Queries only rows whose MIME type matches the one registered for "mp3", sorted by display
+     * name. A query still waiting to run is dropped in favour of the new one.
+     */
+    private void requestTracks() {
+        // A change notice can already be queued when the view is destroyed.
+        if (trackQuery == null) {
+            return;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+        trackQuery.cancelOperation(TRACK_QUERY);
+        trackQuery.startQuery(TRACK_QUERY, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.MIME_TYPE + "=?", new String[]{mimeType}, MediaStore.Audio.Media.DISPLAY_NAME);
+    }
+
+    /**
+     * Puts a new result behind the grid and closes the one it replaces; null, from a failed
+     * query, shows as an empty list.
+     */
+    private void showTracks(Cursor tracks) {
+        Cursor previous = cursor;
+        cursor = tracks;
+        adapter.notifyDataSetChanged();
+        listView.setEmptyView(emptyView);
+        if (previous != null) {
+            previous.close();
         }
     }
 
@@ -466,14 +538,15 @@
     };
 
     /**
-     * Each accessor first moves the shared cursor to the requested row, so its result depends only
-     * on the position passed in.
+     * Each accessor first moves the shared cursor to the requested row, so calls do not affect
+     * each other. A refresh replaces the cursor, so a position names the same track only until
+     * then.
      */
     class ClipAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return getCursor().getCount();
+            return getCursor() == null ? 0 : getCursor().getCount();
         }
 
         @Override
@@ -521,7 +594,15 @@
             if (AudioSelectorActivity.isResultMode)
                 ((TextView) v.findViewById(R.id.cut_button)).setText(getString(R.string.set));
 
+            long trackId = getItemId(position);
             menu.setOnClickListener(clicked -> {
+                // After a refresh this row can be tapped before the grid rebinds it; such a tap is
+                // ignored rather than acting on whichever track now has this position.
+                if (position >= getCount() || getItemId(position) != trackId) {
+                    return;
+                }
+                // Read now for the cut button, since the list may change while the dialog is open.
+                String trackName = getItem(position);
 
                 // Select mode skips the trim dialog: the tapped track's path goes back to the
                 // caller in result mode, or on to MP3CutterActivity otherwise.
@@ -632,7 +713,7 @@
                         getPlayer().pause();
                     }
                     try {
-                        selectedName = getItem(position);
+                        selectedName = trackName;
                         cropClip(getClipStart(), getClipEnd());
                     } catch (Exception e) {
                         e.printStackTrace();
